The MRAID resize rules test checks only half of the allowOffscreen behaviour. It shows that an off-screen close region is refused. It never shows that a resize whose close region stays on screen is accepted unclamped while part of the ad hangs past the edge. The refusal is checked for three close positions only, leaving out bottom-right and both centre positions. The clamp case only shrinks an oversized ad, not one that is merely misplaced. A resize rule could break in any of these ways and the test would still pass. The gaps should be covered.

Today's resize test does three things in one banner. It sends an allowOffscreen=false resize that is 80 wider and 50 taller than the frame and placed at -10,-20, and expects exactly the frame at 0,0. It sends a 200 by 100 ad placed so it overflows by 100 and 50, and expects it pushed back to w-200,h-100. Then it loops over three allowOffscreen=true placements whose close corner is off screen: top-right, bottom-left and top-left. For each it expects the "The entire close event region not appears on screen." message and an unchanged 200 by 100 frame.

The file's header comment states the rule. With allowOffscreen true, a resize that puts the close region off screen is refused. The other half is implied: a resize that keeps the close region visible is allowed to stick out of the frame. Nothing exercises that half. An implementation that clamped every allowOffscreen=true resize that kept the close region on screen, or refused every one that left the frame, would pass the loop unchanged. That is the most important gap, because it is the whole point of the flag.

The loop also names only three of the close positions the script can send. Bottom-right, top-center and bottom-center are never tried. If the close region for one of them were placed at the wrong corner, the off-screen check for that position could silently miss. I add those three placements to the same loop so they share its assertions. At w-60,h-60 with the close at bottom-right, a 100 by 100 ad pokes 40 past the right edge and 40 past the bottom. At y=-30 with the close at top-center, it pokes 30 past the top. At h-60 with the close at bottom-center, it pokes 40 past the bottom. Each refusal has to leave the 200 by 100 frame from before the loop, as the existing assertion inside the loop already requires.

Right after the loop, I send the bottom-right placement again with allowOffscreen=false. The loop only refused that placement because of the flag. Without the flag it should be clamped, so the ad lands at w-100,h-100. With w 360 and h 600, that is x 260 and y 500. Asking for w-60,h-60 today gives the refused frame; without the flag the same request gives a 100 by 100 frame at w-100,h-100. I do not assert the absence of the off-screen message there. told probably returns everything the view has been told so far, and the loop has just produced that text several times.

The clamp case has a similar hole. The only negative-origin allowOffscreen=false resize is one that is also too big, so clamping to the frame also explains the 0,0. I add a 100 by 100 ad at -10,-20 with allowOffscreen=false. It fits the frame, so the right answer is 100 by 100 at 0,0. An implementation that clamped size and position together by shrinking would give a smaller frame and fail this case. It sits right after the first clamp, where told can still be checked for no "mraid._error", just as the line before it does.

The accepted allowOffscreen=true cases go in a new test method with a fresh banner. The other choice is to append them to the existing test after the loop. There, told would already contain the off-screen message, and I could not assert that an accepted resize reported nothing. A fresh banner keeps those assertions meaningful. It repeats the three lines that read the density and content frame and compute w and h, in the same form as the first test.

The first accepted case is a 100 by 100 ad at -30,0 with the close at top-right. The ad pokes 30 past the left edge, but the close region sits at its right side. With the close region probably 50 units wide, that lies from about 20 to 70, inside the frame. The expected frame is 100 by 100 at -30,0. assertFrame multiplies and truncates, so with density 2 that means a leftMargin of -60, not 0. The second is the same ad at w-60,h-60 with the close at top-left. It overflows right and bottom by 40 each, while its close region stays near the top-left of the ad, on screen. Both accepted cases also assert no "mraid._error".

To tie the two halves together, the new method ends with the same w-60,h-60 placement but the close moved to bottom-right. That puts the close region off screen, so the resize must be refused. The frame left behind must be the off-screen frame the previous accepted resize set, w-60,h-60. This also checks that a refusal restores the last accepted frame rather than a clamped or default one.

I place the new method after the factory test, at the end of the class. That avoids touching the region between the resize test and assertFrame. assertFrame needs no change: it already reads the wrapper's layout params and handles any sign of x and y through the same multiplication.

The header comment needs to say what is now checked. It should say that an accepted allowOffscreen resize is taken as asked even when part of the ad is past the edge, and that the refusal is checked for all four corners and the top and bottom centre positions. I also extend the loop's comment to describe the three new placements with their overflow amounts. No check is dropped or loosened, and the factory test stays as it is.

@@ -3,7 +3,9 @@
  * units. The test divides the content frame's pixels by the display density to get w and h, and
  * assertFrame multiplies back, truncating to int. With allowOffscreen false a resize is clamped
  * into the frame. With allowOffscreen true, a resize that would put the close region off screen is
- * refused with an error, and the previous frame stays.
+ * refused with an error, and the previous frame stays; a resize that leaves the close region on
+ * screen is taken as asked, even with part of the ad past the frame's edge. The refusal is checked
+ * for all four corners and for the top and bottom centre close positions.
  */
 package com.selvelor.advertising.MRAID;
 
@@ -42,22 +44,36 @@
 		call(view, "resize?w=" + (w + 80) + "&h=" + (h + 50) + "&x=-10&y=-20&shouldUseCustomClosePosition=top-right&allowOffscreen=false");
 		assertFrame(view, w, h, 0, 0);
 		assertFalse(told(view).contains("mraid._error"));
+		// A 100 by 100 ad at -10,-20 fits the frame, so clamping only moves it in to 0,0 and keeps
+		// its size.
+		call(view, "resize?w=100&h=100&x=-10&y=-20&shouldUseCustomClosePosition=top-left&allowOffscreen=false");
+		assertFrame(view, 100, 100, 0, 0);
+		assertFalse(told(view).contains("mraid._error"));
 		// Placed at w-100,h-50, the 200 by 100 ad would overflow by 100 and 50, so it is pushed
 		// back to w-200,h-100; with w 360 that gives x 160.
 		call(view, "resize?w=200&h=100&x=" + (w - 100) + "&y=" + (h - 50) + "&shouldUseCustomClosePosition=bottom-left&allowOffscreen=false");
 		assertFrame(view, 200, 100, w - 200, h - 100);
 		assertFalse(told(view).contains(OFF_SCREEN));
 
-		// Each case puts the chosen close corner off screen. The 100 by 100 ad at w-60 pokes 40
+		// Each case puts the chosen close position off screen. The 100 by 100 ad at w-60 pokes 40
 		// past the right edge with the close at top-right, 40 past the bottom with the close at
-		// bottom-left, and 30 past the left edge with the close at top-left.
+		// bottom-left, and 30 past the left edge with the close at top-left. At w-60,h-60 it pokes
+		// 40 past both with the close at bottom-right, at y -30 it pokes 30 past the top with the
+		// close at top-center, and at h-60 it pokes 40 past the bottom with the close at
+		// bottom-center.
 		for (String offScreen : new String[] {"x=" + (w - 60) + "&y=0&shouldUseCustomClosePosition=top-right",
-				"x=0&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-left", "x=-30&y=0&shouldUseCustomClosePosition=top-left"}) {
+				"x=0&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-left", "x=-30&y=0&shouldUseCustomClosePosition=top-left",
+				"x=" + (w - 60) + "&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-right",
+				"x=0&y=-30&shouldUseCustomClosePosition=top-center", "x=0&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-center"}) {
 			call(view, "resize?w=100&h=100&" + offScreen + "&allowOffscreen=true");
 			assertTrue(offScreen, told(view).contains(OFF_SCREEN));
 			// A refused resize keeps the 200 by 100 frame set just before the loop.
 			assertFrame(view, 200, 100, w - 200, h - 100);
 		}
+		// The same bottom-right placement with allowOffscreen false is not refused but pushed back
+		// in, to w-100,h-100.
+		call(view, "resize?w=100&h=100&x=" + (w - 60) + "&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-right&allowOffscreen=false");
+		assertFrame(view, 100, 100, w - 100, h - 100);
 	}
 
 	/**
@@ -93,4 +109,29 @@
 			assertNull(MraidCommandFactory.create(none, Collections.emptyMap(), view));
 		}
 	}
+
+	@Test
+	public void resizeOffscreenIsTakenAsAskedWhileTheCloseRegionStaysOnScreen() throws Exception {
+		MRAdView view = Mraid.banner();
+		float density = view.mDisplayController.mDensity;
+		View content = ((Activity) view.getContext()).findViewById(android.R.id.content);
+		int w = (int) (content.getWidth() / density), h = (int) (content.getHeight() / density);
+
+		// The 100 by 100 ad at -30,0 pokes 30 past the left edge, but its close region sits at the
+		// top-right corner, inside the frame, so the ad keeps its place and is not clamped.
+		call(view, "resize?w=100&h=100&x=-30&y=0&shouldUseCustomClosePosition=top-right&allowOffscreen=true");
+		assertFrame(view, 100, 100, -30, 0);
+		assertFalse(told(view).contains("mraid._error"));
+		// At w-60,h-60 it pokes 40 past the right edge and 40 past the bottom, while the close
+		// region at top-left stays on screen.
+		call(view, "resize?w=100&h=100&x=" + (w - 60) + "&y=" + (h - 60) + "&shouldUseCustomClosePosition=top-left&allowOffscreen=true");
+		assertFrame(view, 100, 100, w - 60, h - 60);
+		assertFalse(told(view).contains("mraid._error"));
+
+		// Moving the close to bottom-right at the same place puts it off screen, so the resize is
+		// refused and the off-screen frame taken just before stays.
+		call(view, "resize?w=100&h=100&x=" + (w - 60) + "&y=" + (h - 60) + "&shouldUseCustomClosePosition=bottom-right&allowOffscreen=true");
+		assertTrue(told(view).contains(OFF_SCREEN));
+		assertFrame(view, 100, 100, w - 60, h - 60);
+	}
 }
